On the package search results page, tapping a phone, text message or mail link does nothing useful. The link is loaded into the results WebView like any web page, and a WebView cannot show it. A traveller who wants to call or write about a package should land in the dialer, messaging app or mail app with the recipient already filled in, and the results page should stay where it was. On a device with no suitable app, the number or address should at least be displayed. Ordinary web links must keep opening inside the same WebView.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. Today it has a single test: if the URL is not exactly "data:text/html,", the URL is passed to FS.trackWebView and webview.loadUrl. The comment there says that returning true stops the WebView from handling the navigation itself, so this method alone decides what happens. No scheme is treated differently from any other.

That suits http and https, but tel:, sms: and mailto: do not name pages. They ask for another app, and a WebView has no content to fetch for them. Loading one most likely replaces the results with the WebView's own error page for an unknown scheme. The traveller then loses sight of the package at the very moment they want to ask about it, and still has no way to place the call from the link.

The check therefore belongs in front of the load, in the same method. I want a helper that takes the URL, starts the right app if the scheme is one of these three, and says whether it did so. The existing condition then becomes "not handed over, and not the bare data URL". Everything that passes both tests reaches the same tracking and loadUrl calls as now, so web links keep their present treatment.

I considered sending every scheme other than http and https to ACTION_VIEW. That is broader than the need: it would also catch data: and about: URLs, which the WebView loads itself today, and it would let page content choose among all sorts of targets. A short fixed set of schemes is easier to reason about, and a URL with any other scheme, or with none, simply falls through to the current path.

The Intent action depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. For sms: and mailto: I use ACTION_SENDTO, which is the standard action for composing to a recipient and keeps the choice to messaging and mail apps. Passing the whole Uri along means that a subject or body in the link's query part is still there for the receiving app to read.

Android matches schemes case-sensitively in intent filters, whereas a page may well write "TEL:". Calling normalizeScheme on the parsed Uri lowercases the scheme, so the comparison and the Intent both use the lowercase form. The rest of the URL is left alone.

Take "tel:+15550100". Under the present lines it differs from "data:text/html,", so it is tracked and handed to webview.loadUrl. Under the new lines the helper starts ACTION_DIAL with that Uri and returns true, the condition is false, and neither FS.trackWebView nor loadUrl runs. For "data:text/html," the helper finds the scheme data, returns false, and the second half of the condition drops the URL exactly as it does today.

A tablet may have no dialer, and a phone may have no mail app, so startActivity can throw ActivityNotFoundException. I prefer catching it to asking resolveActivity beforehand, because from Android 11 package visibility can make that query return null unless the manifest declares it, even when an app exists. In the catch I show the recipient in a Toast, so that the traveller can use the number or address elsewhere. That text comes from the link itself and needs no new translated message. I cut it at the first '?' before decoding, so "sms:+15550100?body=Hi" shows +15550100. A link such as "mailto:?subject=Trip" has no recipient, and there I show nothing instead of an empty Toast. The helper still returns true in all of these cases, because loading the link into the WebView would be no better for lack of an app.

The header comment says that the page client keeps every navigation inside the same WebView, which stops being true, so it has to name the exception. The comment inside shouldOverrideUrlLoading needs the same correction. The search forms and the deep link code start this activity through newIntent, and nothing about that call needs to differ.

Tests should pin down that a tel: link starts ACTION_DIAL with the same Uri, that sms: and mailto: start ACTION_SENDTO, and that the WebView's last loaded URL stays the results page in each case. An uppercase "TEL:" link should behave like the lowercase one. An https link should still be loaded into the WebView with no activity started, and the bare data URL should cause neither. With startActivity made to throw ActivityNotFoundException, the Toast should carry only the recipient, and no Toast should appear when the recipient is empty.

@@ -2,16 +2,18 @@
  * Shows package search results in a WebView. newIntent stores the request under KEY_REQUEST, and
  * onCreate requires it: it resets the search id, fills the action bar and shows the URL label only
  * in debug mode. It then restores the saved WebView state or loads the results URL, and installs
- * the clients. The page client drives the progress bar and URL label and keeps every navigation
- * inside the same WebView. Back steps through WebView history before finishing, and each onStart
- * records a page view.
+ * the clients. The page client drives the progress bar and URL label. It hands phone, text message
+ * and mail links to other apps and keeps every other navigation inside the same WebView. Back steps
+ * through WebView history before finishing, and each onStart records a page view.
  */
 package com.pelratra.android.elvavo.results.list.packages
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.fullstory.FS
 import com.pelratra.android.AppResources
 import com.pelratra.android.common.view.BaseActivity
@@ -136,11 +139,49 @@
             urlTextView.text = url
         }
 
+        /**
+         * Hands a phone, text message or mail link to an app that serves it. Returns false, with
+         * nothing started, for any other URL.
+         */
+        private fun openInOtherApp(url: String): Boolean {
+            // Intent filters match schemes by case, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                // The dialer opens with the number filled in; the user still places the call.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showRecipient(uri)
+            }
+            return true
+        }
+
+        /**
+         * Shows the number or address of a link that no installed app can open, without the
+         * subject or body that may follow it.
+         */
+        private fun showRecipient(uri: Uri) {
+            val recipient = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            // A link such as "mailto:?subject=Trip" names no recipient.
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(
+                    this@PackageSearchResultsWebViewActivity,
+                    recipient,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Any URL except the exact "data:text/html," string is tracked and loaded into this
-            // WebView. Returning true stops the WebView from handling the navigation itself, so
-            // that bare data URL is dropped.
-            if ("data:text/html," != url) {
+            // Phone, text message and mail links leave for another app. Any other URL except the
+            // exact "data:text/html," string is tracked and loaded into this WebView. Returning
+            // true stops the WebView from handling the navigation itself, so that bare data URL is
+            // dropped.
+            if (!openInOtherApp(url) && "data:text/html," != url) {
                 val webview = binding.webview
                 FS.trackWebView(webview)
                 webview.loadUrl(url)
